When a cancel of a Shanghai company-action entrust is answered, the user sees only "撤单成功" or the server's error text. Nothing says which entrust the answer is about, so someone working down a list of several entrusts cannot tell which one went through and which was refused.

Both the success and the failure text should end with the entrust number in the form （委托编号：…） whenever it is certain which cancel is being answered. If that is not certain, or there is no number or no error text, the wording should stay as it is today. A wrong number must never be shown. Return codes stay unchanged.

In the present code `withdraw` takes the row at the given position in `mPacket`, copies its `entrust_no` into the request and sends it. After that the number is forgotten. When the 9995 reply arrives, `handleEvent` builds a `TypeName` either from the return code and `getErrorInfo()`, or from "0" and the fixed text "撤单成功". Neither branch has anything to say about the entrust, because nothing in the object remembers what was asked.

The object is a reasonable place to remember it. The 9976 branch already stores the list in `mPacket`, and `withdraw` reads that same field, so the class already relies on one instance seeing both the requests and the replies. Keeping a little more state between the two methods fits that arrangement and needs nothing from whoever constructs the class.

One tempting route is to read `entrust_no` out of the reply body, the way the 9976 branch wraps its body in a `TradeQuery`. I don't trust that: a cancel may well be given an entrust number of its own, and the reply could carry that one, or none. The number the user recognises is the one in the row they picked, so I take it from there, at the moment of sending.

Simply remembering the last number sent is not enough either. If entrust 1001 is cancelled and then 1002 before the first answer is back, the first reply would be labelled 1002. Nothing in the 9995 branch ties a reply to its request, and I don't want to assume replies come back in order. So I count unanswered cancels and keep a number only if it was sent while no other was outstanding. As soon as a second one overlaps, the number is dropped, and both replies use the plain wording.

The count has to outlive the first of those replies. Say 1001 and 1002 overlap, one reply arrives, and then 1003 is sent: the count goes 2, 1, 2, so 1003 is not kept, and the late reply cannot be mistaken for its answer. Clearing everything on the first reply would get exactly this case wrong. A reply that arrives with nothing outstanding leaves the count at zero. If a reply never arrives, the count stays above zero and later answers on that instance fall back to today's wording. I accept that, since losing a label is much better than showing a wrong one.

For a single cancel of 1001 that succeeds, the present lines give type "0" with "撤单成功", and the new ones give type "0" with "撤单成功（委托编号：1001）". If it comes back with return code -1 and the error text "委托已成交", today's name is just that text, and it becomes "委托已成交（委托编号：1001）", still under type "-1". A null or empty error text passes through untouched, so any fallback a page may have for a missing message keeps working, and a null never turns into the word "null" on screen. A row with no `entrust_no` also leaves the text alone.

The request itself carries the same values as before. I read `entrust_no` once into a local, use it for both setters, and record it just before `RequestAPI.sendJYrequest`, so that even a very quick reply finds the state in place. Two things are still worth checking: that no page compares the name with "撤单成功" exactly, since the type is the more likely thing to test, and that replies are handled on the thread that calls `withdraw`. The latter is probably so, given the `Handler`, and the new fields are plain ones for that reason.

A test should pin down the single success and the single failure with their full texts and types, two overlapping cancels that both answer without a number, and the 1001, 1002, reply, 1003 sequence in which no number appears. It should then show that once every reply is in, the next lone cancel is named again, and that a null error text stays null.

@@ -19,6 +19,13 @@
  */
 public class SHCompanyWithdrawEntrust extends TradeStockWithdrawEntrust
 {
+    // cancels sent by withdraw() whose 9995 has not come back yet
+    private int mUnansweredWithdraws = 0;
+
+    // entrust_no of the only unanswered cancel. Null when there is none or when cancels have
+    // overlapped: a 9995 is not matched to its request here, so it could answer any of them.
+    private String mUnansweredEntrustNo = null;
+
     public SHCompanyWithdrawEntrust(Context context)
     {
         super(context);
@@ -39,12 +46,15 @@
             // 上海港通公司行为退出管理
             mPacket = new TradeQuery(networkEvent.getMessageBody());
             break;
-        // the cancel's reply (withdraw()'s 9995), read as the base reads its 304's
+        // the cancel's reply (withdraw()'s 9995), read as the base reads its 304's, but with the
+        // entrust it answers named after the text
         case 9995:
+            final String entrustNo = takeAnsweredEntrustNo();
             if (networkEvent.getReturnCode() != 0) {
-                return new TypeName(String.valueOf(networkEvent.getReturnCode()), networkEvent.getErrorInfo());
+                return new TypeName(String.valueOf(networkEvent.getReturnCode()),
+                        nameEntrust(networkEvent.getErrorInfo(), entrustNo));
             }
-            return new TypeName("0", "撤单成功");
+            return new TypeName("0", nameEntrust("撤单成功", entrustNo));
         }
         return super.handleEvent(networkEvent);
     }
@@ -55,6 +65,30 @@
         return 9995 == event.getFunctionId() ? null : super.getItems(event);
     }
 
+    // Counts a cancel that is about to be sent. Its number is kept only if no other is unanswered.
+    private void noteWithdrawSent(String entrustNo) {
+        mUnansweredWithdraws++;
+        mUnansweredEntrustNo = mUnansweredWithdraws == 1 ? entrustNo : null;
+    }
+
+    // Counts a cancel as answered and returns its entrust_no, or null if it is not certain.
+    private String takeAnsweredEntrustNo() {
+        final String entrustNo = mUnansweredEntrustNo;
+        mUnansweredEntrustNo = null;
+        if (mUnansweredWithdraws > 0) {
+            mUnansweredWithdraws--;
+        }
+        return entrustNo;
+    }
+
+    // Adds the entrust number to the text; without a text or a number the text stays as it is.
+    private static String nameEntrust(String text, String entrustNo) {
+        if (text == null || text.isEmpty() || entrustNo == null || entrustNo.isEmpty()) {
+            return text;
+        }
+        return text + "（委托编号：" + entrustNo + "）";
+    }
+
     @Override
     public void withdraw(final Context context, final int position, final Handler handler)
     {
@@ -63,9 +97,11 @@
         // entrust_no is read from the row of mPacket at the given position. If no 9976 reply has
         // arrived, that is the packet the parent set.
         mPacket.setIndex(position);
-        mUntradeWithdrawalsPacket.setEntrustNo(mPacket.getInfoByParam("entrust_no"));
+        final String entrustNo = mPacket.getInfoByParam("entrust_no");
+        mUntradeWithdrawalsPacket.setEntrustNo(entrustNo);
         mUntradeWithdrawalsPacket.setInfoByParam("exchange_type", "S");
-        mUntradeWithdrawalsPacket.setInfoByParam("entrust_no", mPacket.getInfoByParam("entrust_no"));
+        mUntradeWithdrawalsPacket.setInfoByParam("entrust_no", entrustNo);
+        noteWithdrawSent(entrustNo);
         RequestAPI.sendJYrequest(mUntradeWithdrawalsPacket, handler);
     }
 }
